The offer screen lets the buyer set counts on several cards, but nothing on it adds those choices up. The only place the selection shows is each card's own counter, so before pressing submit the buyer has to scroll the list and add the counts in their head. The screen should show a short summary between the offers and the bottom buttons: one line per offer with a positive count, with its title and count, and a total line. When nothing is selected, the summary should not appear. Cards, callbacks and the enabled rules of both buttons stay as they are.

Today OfferScreen lays out a column with 10 spacing. It holds a bordered list of OfferCard rows when list is non-empty, an infoText when topNotice is non-null, and a row with SubmitButtonBar and the submit button. Each OfferCard shows a CounterRow only when batchItemUi.quantity is non-null. The count in that counter is the only place a quantity reaches the screen. Nothing in OfferScreen reads quantity at all: it passes each item to OfferCard and forwards actions, restoreInFlight and onBuy to the bottom row. So the screen never states what the buyer is about to submit. The gap sits in the file's own job, which is the purchase screen, so a selection summary belongs in this file.

The summary can be built entirely from list. Each BatchItemUi already has a resolvable title and a nullable Number quantity, and OfferScreen's body runs again whenever list changes, because list has its own slot in the dirty bitmask. When a counter changes, onBuy probably leads the caller to supply a new list with the updated quantity. The summary then follows without any state of its own. I do not want to remember a total in a remembered value. It would be one more slot to keep aligned, and it could go stale relative to list.

I add a plain static helper, selectedCount, that walks list with an Iterator, like the card loop does. It adds intValue() of every quantity that is non-null and greater than zero. Null quantities are skipped, which covers the promo entry in offers. Zero or negative counts are skipped too, so an item the buyer has stepped back to zero disappears from the summary instead of showing "× 0". I make no attempt to guard against integer overflow. The counts come from a counter with one-step buttons, and an overflow would need counts near Integer.MAX_VALUE.

In OfferScreen the summary goes after the notice group and before the bottom row, so it reads as the last thing before submit. It follows the same pattern the file already uses for the optional notice and the empty list. The case with a positive total and the case with none each open a replace group, with adjacent keys -1286345120 and -1286345119. The row node after it therefore starts at the same slot position in both cases. Without the empty group, moving between "nothing selected" and "something selected" would shift the positions of SubmitButtonBar's remembered state and the submit callback. That would drop the sheet's visibility state and rebuild the callback.

The drawing lives in a new OrderSummary. It emits a column node with 6 spacing. Its modifier is the fill-width, clipped, bordered chain that the offer list uses, again with cornerRadius as both clip and border shape, and padding of 14 horizontal and 12 vertical on top. Inside, a heading text is followed by one line per positive item, then a divider and a total line. The divider call copies the one between cards, with Palette.OUTLINE, so the block matches the list above it. The heading and the total label are fixed Russian strings kept as private constants next to offers. The offer titles in that list are also literal Russian, and I have no resource tokens for these two labels.

OrderSummary and the SummaryLine it uses get no restart group and no dirty bitmask. The other composables here build restart scopes with classes such as RecomposeLambda and CaptionTextUpdate, whose constructors are specific to their callers, and no such class exists for these functions. A non-restartable function is also correct here. It only reads its arguments, and those come from OfferScreen's body, so any change to them already means OfferScreen is running. The cost is that the summary is never skipped on its own. It is a handful of text nodes, and OfferScreen skips as a whole when none of its six slots changed. The doc comment states that it recomposes with OfferScreen.

Inside OrderSummary the item loop is wrapped in its own replace group, as OfferScreen wraps its card loop. Each iteration opens one of two different keys: one for an item that gets a line and one for an item that is skipped. This mirrors the divider and no-divider groups in the card loop. When one item's count drops to zero, the lines for later items keep their slot positions. The loop group also keeps the divider and total line after it at a fixed position whatever the number of lines.

SummaryLine is one row node of fill width, with 12 spacing and vertical centering, the same arrangement OfferCard uses for its row. The label sits in a column with WeightElement(1.0F, true), like OfferCard's text column, so it takes the remaining width and pushes the value to the end of the line. Item lines use the secondary text color for the label and the medium weight. The total line is emphasized: primary color and bold weight for both texts, as the count in CounterRow is bold. The text calls keep the argument shape of OfferCard's title call: 12 sp, the font family from ComposeUtils and the same flag values. For item lines the value is "× " followed by the count, and for the total line it is the plain number.

Most nested nodes in this file set their key hash through ComposeNodeHelpers.updateKeyHash, and top-level nodes use the setNodeProperty pair. All three new nodes are always nested inside OfferScreen's column, so I use the updateKeyHash form. Every startReusableNode is closed by end(true), and every replace group by end(false). The order is, within each line, the weighted column and then its row, and last the summary column, reversing the opening order.

Take the default offers list. Quantities are 1 for the session certificate, 2 for the taxi certificate and null for the promo code. Today OfferScreen draws the three cards, the notice if any and the bottom row, and the buyer sees "1" and "2" only inside the two counters. With the summary, selectedCount returns 3. Below the list the screen shows the heading, "Сертификат · трек-сессия" with "× 1", "Сертификат · гоночное такси" with "× 2", a divider, and the total label with "3". The promo line is absent because its quantity is null.

Now suppose the caller's list has the taxi item at 0 and the session item at 0. selectedCount returns 0, so only the empty group -1286345119 is opened and the screen looks exactly as it does today. An empty list gives the same result: the iterator yields nothing, the total is 0 and no summary shows. The existing empty-list group above stays untouched.

No signature changes. OfferScreen keeps its eight parameters and flag layout, so the restart block in SectionAction and the caller that passes offers compile and behave as before. The submit button is still enabled by restoreInFlight && hits. I deliberately do not tie it to the total. That is a separate decision, and the caller owns it through hits. The public offers list and cornerRadius are unchanged. The file header and the OfferScreen doc comment are updated to mention the summary, since both describe the screen's contents.

A test should pin down selectedCount on a mix of quantities: null, 0, negative and positive. With the default offers it should return 3. A UI test should check that the summary appears only when the total is positive. It should check that an item whose count goes from 1 to 0 disappears from the summary while the total updates. It should also check that toggling the summary on and off keeps the picker sheet's open state in SubmitButtonBar, which guards the slot alignment.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchase screen of certificate and promo offers by calling the Compose runtime
  * directly on ComposerImpl. OfferScreen builds a bordered column of OfferCard rows with dividers
- * between them, an optional notice, and a row holding SubmitButtonBar and a submit button. Each
+ * between them, an optional notice, an OrderSummary of the selected quantities when any item has
+ * a positive quantity, and a row holding SubmitButtonBar and a submit button. Each
  * OfferCard shows a kind icon from iconFor, a title and subtitle, an optional CounterRow of two
  * CaptionText circles, and an icon button. Every composable builds a dirty bitmask of which
  * arguments changed, skips its body when none did, and registers a restart block that calls it
@@ -27,6 +28,15 @@
             new BatchItemUi(0, BatchKind.SESSION, new StringTextResource("Сертификат · трек-сессия"), new StringTextResource("Одна сессия на любой слот"), 1, false, true),
             new BatchItemUi(1, BatchKind.TAXI, new StringTextResource("Сертификат · гоночное такси"), new StringTextResource("Одна поездка пассажиром"), 2, true, true),
             new BatchItemUi(2, BatchKind.PROMO, new StringTextResource("Промокод ALFA41"), new StringTextResource("Купите 4 сессии — пятая бесплатно"), null, false, false)});
+    /**
+     * Heading of the summary block that OfferScreen shows under the offers once at least one item
+     * has a positive quantity.
+     */
+    private static final String summaryTitle = "Ваш выбор";
+    /**
+     * Label of the last summary line, which carries the sum of all positive quantities.
+     */
+    private static final String summaryTotalLabel = "Всего";
 
     /**
      * Shows a picker text button and a sheet whose visibility lives in a remembered boolean state;
@@ -123,9 +133,9 @@
 
     /**
      * Lays out a vertical column with 10 spacing. It holds the offer cards when list is non-empty,
-     * the notice when topNotice is non-null, then a row with 8 spacing holding SubmitButtonBar
-     * over actions and a submit button. restoreInFlight serves as the enabled flag for every card
-     * and for the picker.
+     * the notice when topNotice is non-null, an OrderSummary when some item in list has a positive
+     * quantity, then a row with 8 spacing holding SubmitButtonBar over actions and a submit button.
+     * restoreInFlight serves as the enabled flag for every card and for the picker.
      */
     public static final void OfferScreen(List list, String topNotice, List actions, boolean hits, boolean restoreInFlight, Consumer3 onBuy, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -250,6 +260,18 @@
                 DividerKt.infoText(topNotice, null, composerImpl, 0, 2);
                 composerImpl.end(false);
             }
+            // The summary is drawn only when some item has a positive quantity. Both cases open
+            // their own keyed group, so the row below keeps its slots when the summary comes and
+            // goes.
+            int selected = selectedCount(list);
+            if (selected > 0) {
+                composerImpl.startReplaceGroup(-1286345120);
+                OrderSummary(list, selected, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1286345119);
+                composerImpl.end(false);
+            }
             // Row node for the bottom controls, with items spaced 8 apart and aligned to the top.
             ColumnMeasure rowPolicy = StateRemembers.rememberState(new SpacedArrangement(8.0F, new ErrorReporter(5)), Alignments.TOP, composerImpl, 6);
             int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -439,6 +461,127 @@
     }
 
     /**
+     * Sums the quantities of the items in list, skipping items whose quantity is null or not
+     * positive.
+     */
+    public static final int selectedCount(List list) {
+        int total = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Number quantity = ((BatchItemUi) iterator.next()).quantity;
+            if (quantity != null && quantity.intValue() > 0) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws the selection summary: a bordered column with the summaryTitle heading, one
+     * SummaryLine per item whose quantity is positive, a divider and an emphasized total line.
+     * It has no restart group of its own, so it recomposes together with OfferScreen whenever
+     * list changes.
+     */
+    public static final void OrderSummary(List list, int total, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        Dp shape = cornerRadius;
+        // Same clipped and bordered outline as the offer list, with inner padding for the lines.
+        Modifier3 bordered = ListFactory.border(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier2, 1.0F), shape), 1.0F, Palette.OUTLINE, shape);
+        Modifier3 padded = ButtonComposables.padding(bordered, 14.0F, 12.0F, 14.0F, 12.0F);
+        PaddingValues2 columnPolicy = ModifierLocalConsumer.columnMeasurePolicy(new SpacedArrangement(6.0F, new ErrorReporter(5)), Alignments.START, composerImpl, 6);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        Modifier3 modifier = ComposedModifier.materialize(composerImpl, padded);
+        ComposeNode.COMPANION.getClass();
+        Ultimate constructor = ThemeTokens.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_LOCALS, locals);
+        ComposeNodeHelpers.updateKeyHash(hashCode, composerImpl, ThemeTokens.SET_KEY_HASH, composerImpl, ThemeTokens.APPLY_KEY_HASH);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MODIFIER, modifier);
+        long headingColor = Palette.TEXT_PRIMARY;
+        TextComposables.text(summaryTitle, null, headingColor, DensityUtils.sp(12), FontWeight.MEDIUM, ComposeUtils.fontFamily(composerImpl), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
+        // Group around the loop, so the divider and total line after it keep their slots however
+        // many lines the loop draws.
+        composerImpl.startReplaceGroup(1589712004);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BatchItemUi batchItemUi = (BatchItemUi) iterator.next();
+            Number quantity = batchItemUi.quantity;
+            // Shown and skipped items use different group keys, so later lines keep stable slots
+            // when one item's quantity drops to zero.
+            if (quantity != null && quantity.intValue() > 0) {
+                composerImpl.startReplaceGroup(1096503117);
+                SummaryLine(batchItemUi.title.resolve(composerImpl), "× " + quantity.intValue(), false, composerImpl);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-368316001);
+                composerImpl.end(false);
+            }
+        }
+        composerImpl.end(false);
+        DividerKt.divider(null, 0.0F, Palette.OUTLINE, composerImpl, 0, 3);
+        SummaryLine(summaryTotalLabel, String.valueOf(total), true, composerImpl);
+        // Closes the summary column node.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws one summary line: the label in a weighted column and the value at the end of the row,
+     * both in 12 sp. Emphasized lines use the primary color and bold weight for both texts; other
+     * lines show the label in the secondary color and medium weight.
+     */
+    public static final void SummaryLine(String label, String value, boolean emphasized, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier2 modifier2 = Modifier2.INSTANCE;
+        ColumnMeasure rowPolicy = StateRemembers.rememberState(new SpacedArrangement(12.0F, new ErrorReporter(5)), Alignments.CENTER_VERTICALLY, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals locals = composerImpl.currentCompositionLocalMap();
+        Modifier3 rowModifier = ComposedModifier.materialize(composerImpl, SizeModifiers.fillMaxWidth(modifier2, 1.0F));
+        ComposeNode.COMPANION.getClass();
+        Ultimate constructor = ThemeTokens.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MEASURE_POLICY, rowPolicy);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_LOCALS, locals);
+        ComposeNodeHelpers.updateKeyHash(hashCode, composerImpl, ThemeTokens.SET_KEY_HASH, composerImpl, ThemeTokens.APPLY_KEY_HASH);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MODIFIER, rowModifier);
+        // Weight 1 with fill lets the label take the width left over, pushing the value to the end.
+        Modifier3 labelWeight = new WeightElement(1.0F, true);
+        PaddingValues2 columnPolicy = ModifierLocalConsumer.columnMeasurePolicy(ModifierDefaults.TOP, Alignments.START, composerImpl, 0);
+        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocals columnLocals = composerImpl.currentCompositionLocalMap();
+        Modifier3 columnModifier = ComposedModifier.materialize(composerImpl, labelWeight);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MEASURE_POLICY, columnPolicy);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_LOCALS, columnLocals);
+        ComposeNodeHelpers.updateKeyHash(columnHash, composerImpl, ThemeTokens.SET_KEY_HASH, composerImpl, ThemeTokens.APPLY_KEY_HASH);
+        ComposeUtils2.setNodeProperty(composerImpl, ThemeTokens.SET_MODIFIER, columnModifier);
+        long labelColor = emphasized ? Palette.TEXT_PRIMARY : Palette.TEXT_SECONDARY;
+        TextComposables.text(label, null, labelColor, DensityUtils.sp(12), emphasized ? FontWeight.BOLD : FontWeight.MEDIUM, ComposeUtils.fontFamily(composerImpl), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
+        composerImpl.end(true);
+        long valueColor = Palette.TEXT_PRIMARY;
+        TextComposables.text(value, null, valueColor, DensityUtils.sp(12), emphasized ? FontWeight.BOLD : FontWeight.MEDIUM, ComposeUtils.fontFamily(composerImpl), 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261930);
+        // Closes the line's row node.
+        composerImpl.end(true);
+    }
+
+    /**
      * Shows a minus circle, the count in bold 16 sp, and an accented plus circle, each disabled by
      * its own flag. Both circles call onChange through remembered ValueDispatcher wrappers that
      * are built with different kind codes.
